The plugin list in the cloud plugin manager is a raw, untyped list. Both dispatch methods walk it with a hand-written iterator and cast every element back to a cloud plugin, and plugin registration asks the descriptor for its target twice. The element type is implied rather than stated, so the compiler cannot check what goes into the list. The loops are noisier than they need to be. The list should state that it holds cloud plugins, and iteration and registration should read plainly. Behaviour must stay the same: the registration rules, the order, the exception handling and all log messages.

The manager keeps its registered plugins in `public final List plugins = new ArrayList<>();`. Because the declared type is a raw `List`, the diamond on the right has nothing to infer from. The list is effectively `List<Object>`, and nothing the compiler sees records that only `CloudPlugin` instances belong in it. Every reader has to recover that fact from the casts scattered through the methods.

Both `getCloudConfig` and `requestCloudConfig` open the same way. They declare a raw `Iterator iterator = plugins.iterator();`, loop on `iterator.hasNext()`, and then write `CloudPlugin cloudplugin = (CloudPlugin)iterator.next();`. That is the pre-generics way to walk a collection. Neither loop removes anything through the iterator or uses it for anything except fetching the next element. The enhanced for loop over a `List<CloudPlugin>` says exactly the same thing with no cast and no iterator variable. Once the loops no longer name `Iterator`, the `java.util.Iterator` import is unused and goes too.

In `initPlugin`, `plugindescriptor.getTarget()` is called once for the `instanceof` test and again inside the `try` for the cast. Reading the target once into a local and testing and casting that local is the usual idiom. It also makes obvious that the object checked is the object registered. I keep the cast inside the `try` and the check outside it, as they are now. If `getTarget()` throws, it already throws from the first call, which sits outside the `try`, so that path does not change. The only difference is that the second call inside the `try` disappears. A descriptor whose `getTarget()` returns the same object each time behaves identically.

I considered a few other options the code suggests. I could add `@SuppressWarnings` and leave the raw types alone, but that hides the problem instead of stating the type. I could switch to a stream or `forEach` with a lambda. In `getCloudConfig`, though, the body has to `return` from inside the loop as soon as one plugin answers without throwing. A lambda cannot do that cleanly, and it would force the try/catch into an awkward shape. The enhanced for loop keeps the early return, the per-plugin try/catch and the Allman brace style exactly as they are.

The field stays `public final` and keeps its name. Adding the type argument is source-compatible for any code that reads the list. Raw uses elsewhere would still compile, with at most unchecked warnings. The known callers only go through `getInstance()` and the three methods: registration from the activity tracker, lookups from the ad auto-config, and requests from the platform entry point and the Tenjin impute code. Their signatures and return values are untouched. The only writer to the list in this class is `initPlugin`, and it adds a `CloudPlugin`, so the new element type matches what is actually stored.

Ordering and failure handling are unchanged. The enhanced for loop uses the list's iterator under the hood, so plugins are visited in registration order, as before. Concurrent registration during a walk fails in the same way a raw iterator would. The catch blocks, `printStackTrace` calls and log texts ("cloud plugin getRemoteConfig failed." and "cloud plugin reqRemoteConfig failed." with the class name) are copied as they stand.

Take two registered plugins, where the first throws from `getCloudConfig` and the second returns "x". Today the raw iterator yields the first, the call throws, the error is logged and the loop continues. The second then yields "x", which is returned. With the typed loop the same sequence happens and the result is "x". With no plugins registered, both versions skip the loop and return null. If the first plugin returns null without throwing, both versions return that null straight away and never consult the second plugin, which is what the existing comment inside the `try` describes.

For `initPlugin`, take a descriptor whose target is a plain object that is not a `CloudPlugin`. Today the `instanceof` test fails, "plugin is not implement ICloud" is logged at warn level, and nothing is added. With the local variable the same test fails on the same object, the same message is logged, and the method returns. For a valid plugin whose `init` throws, the plugin is still added before `init` runs, so it remains registered and queried. The comment saying so stays accurate because that ordering is untouched.

A test should register a throwing plugin followed by a returning one and check that `getCloudConfig` returns the second plugin's value. It should also check that `requestCloudConfig` hands the same listener to every plugin, even when one in the middle throws. An empty manager should return null. A non-plugin target should leave the list unchanged. These all hold today, so they pin down that the tidier iteration keeps the existing contract.

No comment becomes false as a result. The class header still describes registration through `initPlugin` and the walk over the shared list, and the per-method comments still describe the loop bodies.

@@ -12,7 +12,6 @@
 import com.ey.sdk.base.listener.ICloudListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CloudPluginManager {
@@ -22,7 +21,7 @@
      */
     public static volatile CloudPluginManager instance;
 
-    public final List plugins = new ArrayList<>();
+    public final List<CloudPlugin> plugins = new ArrayList<>();
 
     public static CloudPluginManager getInstance() {
         if (instance == null) {
@@ -38,10 +37,8 @@
     // Returns the value from the first plugin that answers without throwing.
     public String getCloudConfig(String s)
     {
-        Iterator iterator = plugins.iterator();
-        while (iterator.hasNext())
+        for (CloudPlugin cloudplugin : plugins)
         {
-            CloudPlugin cloudplugin = (CloudPlugin)iterator.next();
             try
             {
                 // A null answer from an earlier plugin is still returned; later plugins are
@@ -60,15 +57,16 @@
 
     public void initPlugin(Context context, PluginDescriptor plugindescriptor)
     {
+        Object target = plugindescriptor.getTarget();
         // A target that is not a CloudPlugin is logged and never registered.
-        if (!(plugindescriptor.getTarget() instanceof CloudPlugin))
+        if (!(target instanceof CloudPlugin))
         {
             Log.w("plugin is not implement ICloud");
             return;
         }
         try
         {
-            CloudPlugin cloudplugin = (CloudPlugin)plugindescriptor.getTarget();
+            CloudPlugin cloudplugin = (CloudPlugin)target;
             // Added before init, so a plugin whose init throws stays registered and is still
             // queried.
             plugins.add(cloudplugin);
@@ -83,10 +81,8 @@
 
     public void requestCloudConfig(ICloudListener icloudlistener)
     {
-        Iterator iterator = plugins.iterator();
-        while (iterator.hasNext())
+        for (CloudPlugin cloudplugin : plugins)
         {
-            CloudPlugin cloudplugin = (CloudPlugin)iterator.next();
             try
             {
                 // Each plugin gets the same listener, so it may be called once per plugin; one
